Picking a contact in the vendor form takes whichever phone number comes first, ignores the contact's email, and does nothing at all when the contact has no number. When editing a vendor it even overwrites the locked name. Let the user choose when a contact has several distinct numbers or email addresses, fill in the email too, and say so when there is no number. A locked name must stay put, backing out must leave the form untouched, an open choice should survive rotation, and an email from an earlier pick must not linger beside another contact's number.

The contact import does its job only for the simplest contact. When the picker returns, the code reads the contact row, checks that the has-phone flag is "1", queries the phone rows for that contact id, moves to the first row and takes its number and display name. Every later row is ignored, and since the query passes no sort order, the user has no say in which number counts as first. For a vendor, whose entry may well hold both an office line and a mobile, that is a coin toss over a field the form exists to collect.

Three smaller gaps sit in the same path. The email is never looked up, although the form has an email field and the contact often has an address. A contact whose flag is not "1" falls through silently, so the user comes back from the picker to an unchanged form with no explanation. And updateVendor sets the name whatever the mode, although the comment in UpdateUI says the name and service are read-only when editing.

That last one deserves care. Disabling an EditText stops typing, not setText, so picking a contact in edit mode replaces the locked name on screen. The name is probably sent along with the update as well, which would rename the vendor; that still has to be checked, but the displayed name should not move either way. The focus call has the same flaw, because it always aims at the service field, which is locked in edit mode too.

I want to restructure the import into reading, choosing and filling. Reading collects the name and every distinct number and address into a small holder. Choosing asks only when there are at least two candidates. Filling happens once, at the end, when everything is settled. Keeping the fill last gives the cancel behaviour for free: if the user picks a number and then backs out of the email question, nothing has been written yet, so the form is exactly as it was.

The obvious alternative is to point the picker at phone rows instead of contacts, so that the system asks for the number. I prefer to keep the contact picker. The form would still have to query addresses by contact id and ask about them itself, so half of the choosing would live here anyway, and a contact without a number would simply be absent from the list instead of being explained. Staying with the contact URI also means the permission request and the picker intent need no change.

Another option is one dialog listing numbers and addresses together. That needs a custom layout or a multi-choice list with rules about how many of each may be ticked. Two plain item lists, each shown only when needed, are easier to use and to reason about, and one helper serves both.

Take a contact with rows "98765 43210" as mobile, "9876543210" as mobile from a second account, and "080 2345 6789" as work, plus one email. Today the form receives "98765 43210", assuming that row comes back first, and the email stays as it was. With the new flow the first two rows reduce to the same key, 9876543210, so the chooser offers two entries: the mobile as "98765 43210" and the work number as "080 2345 6789". Choosing the second writes that number, and the single email goes in without a further question.

The duplicate check matters because merged accounts tend to repeat the same number with different spacing, and a chooser with two identical-looking entries would be worse than none. Stripping separators is deliberately modest: "+91 98765 43210" and "98765 43210" remain separate, since deciding that they are the same line needs country knowledge the form does not have. Addresses are compared without regard to case. In both cases the first spelling met is the one kept.

A second example is a contact with no number. Today the flag is "0", the condition fails and nothing happens. In the new flow the list of phones is empty, a red Snackbar says the contact has no phone number, and the form is still left alone. I considered filling the name and email anyway, but that could leave a new name beside a number from an earlier pick. Judging by the rows instead of the flag also covers a flag of "1" with no usable rows behind it.

Filling the email brings a problem of its own. If the user picks the wrong contact, which has an address, and then the right one, which has none, the first contact's address would remain next to the second contact's number. So I remember the last imported address. When the new contact has none, the field is cleared only if it still holds exactly that remembered value; an address typed or corrected by hand stays. Before any import the remembered value is null, which never equals the field's text, so an address prefilled in edit mode is safe as well.

An open dialog also ties the import to the view's lifetime. On rotation the dialog has to be dismissed with the old view, otherwise its window leaks, and the question would then vanish. I keep the contact's URI while a choice is pending, save it with the instance state, and restart the import once the new view has its state back. Dismissing is not cancelling, so teardown does not clear the pending URI, whereas the cancel button and the back key do. If rotation happens at the email step, the number is asked for again, which is a fair price for storing one URI instead of half an answer.

Restarting the import reads contacts again, possibly in a fresh process where the permission has been withdrawn, so it first checks with ADDAPermissionHelper. If the contact has been deleted meanwhile, the row is missing and the import ends quietly. This all depends on the host letting the framework restore the fragment; ShowFragmentActivity constructs it with no arguments, and whether it builds a new one after rotation still has to be checked. If it does, the pending choice is lost, but nothing breaks.

The contact row is currently read through managedQuery, which is deprecated and leaves the cursor to the activity. As the reading is being reshaped anyway, I go through the content resolver for all the queries and close each cursor in a finally block. Numbers and addresses share the same generic columns for value, type and label, so one reader covers both and differs only in the URI, the duplicate key and the label lookup. The existing debug message about the imported name and number stays, now at the point where the form is filled.

Tests should pin the outcomes for the user. One number and one address fill the form without a dialog; two distinct numbers open a chooser and the chosen one lands in the field; two spellings of one number do not open it. Cancelling at either step changes nothing. In edit mode the name is unchanged and focus goes to the phone field, while add mode fills the name and moves to the service as before. A contact without a number produces the message only. Finally, a pick with an address followed by one without clears the address, unless it was altered by hand in between.

@@ -5,13 +5,16 @@
  * POSTs it to the vendor URL through VolleyRequest, and shows a progress dialog. The response
  * callbacks dismiss the dialog and show a coloured Snackbar; on success the host activity finishes
  * a second later with a result saying whether a delete happened. A contact picker, which needs the
- * contacts permission, can fill in the name and phone.
+ * contacts permission, can fill in the phone and email, and in add mode the name as well. A
+ * contact with several distinct numbers or email addresses opens a chooser first.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,7 +52,12 @@
 import com.bralenia.adda.helpers.VolleyRequest;
 import com.bralenia.adda.pojo.VendorDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +71,9 @@
      */
     private static final int READ_CONTACTS = 1;
     private static final int PICK_CONTACT = 2;
+    /** Instance state keys for the two contact import fields below. */
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+    private static final String STATE_IMPORTED_EMAIL = "importedEmail";
     @BindView(R.id.etVendorName) EditText etVendorName;
     @BindView(R.id.etServiceName) EditText etServiceName;
     @BindView(R.id.etVendorMobile) EditText etPhone;
@@ -70,8 +82,8 @@
     @BindView(R.id.tilserviceName) TextInputLayout tilserviceName;
     @BindView(R.id.tilphoneNumber) TextInputLayout tilphoneNumber;
     /**
-     * 0 means add mode and 1 means edit mode. onCreate sets it, and the view, the menu and
-     * addVendor all branch on it.
+     * 0 means add mode and 1 means edit mode. onCreate sets it, and the view, the menu, addVendor
+     * and updateVendor all branch on it.
      */
     private int FragmentType;
     private VendorDetail vendorDetail;
@@ -82,11 +94,26 @@
      * when a request fails.
      */
     private boolean isVendorDelete = false;
+    /**
+     * The picked contact while the user still has to choose a number or an email, otherwise null.
+     * It is saved so that the chooser can be opened again for a new view.
+     */
+    private Uri pendingContact;
+    private AlertDialog contactChooser;
+    /**
+     * The email written by the last contact import, null before the first one. It tells an imported
+     * address from one the user typed.
+     */
+    private String importedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+            importedEmail = savedInstanceState.getString(STATE_IMPORTED_EMAIL);
+        }
         Bundle b = getArguments();
         // The mode is decided once, from the arguments. Edit mode keeps the parcelled vendor for
         // prefill, the id and deletion.
@@ -114,6 +141,34 @@
             UpdateUI();
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so a choice that was still open can start
+        // again. The permission may have been withdrawn in the meantime.
+        if (pendingContact != null
+                && ADDAPermissionHelper.isPermitted(Manifest.permission.READ_CONTACTS, getContext())) {
+            importContact(pendingContact);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+        outState.putString(STATE_IMPORTED_EMAIL, importedEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingContact is kept for the next view.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnPickContact1)
@@ -207,7 +262,7 @@
 
     private void UpdateUI() {
         // In edit mode the name and service are read-only, email and phone stay editable, and
-        // focus goes to phone.
+        // focus goes to phone. A picked contact keeps to the same rule, see updateVendor.
         etVendorName.setText(vendorDetail.getVendorName());
         etVendorName.setEnabled(false);
         etServiceName.setText(vendorDetail.getVendorService());
@@ -368,50 +423,169 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if (reqCode == PICK_CONTACT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                // The picked contact's first row supplies its id and its has-phone flag.
-                Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-                if (c.moveToFirst()) {
-
-                    String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                    // Only contacts flagged "1" for a phone number fill the form; any other
-                    // contact leaves it untouched.
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        // The phone rows are selected by the contact's id, and only the first
-                        // row's number and display name are used.
-                        Cursor phones = getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        phones.moveToFirst();
-                        String phoneNumber = phones
-                                .getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        Timber.d("NAME:" + name + " number : "+phoneNumber);
-                        phones.close();
-
-                        updateVendor(name,phoneNumber);
+        if (reqCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            importContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads the contact, lets the user choose where it offers several numbers or emails, and fills
+     * the form only once both are settled. A contact without a number leaves the form untouched.
+     */
+    private void importContact(Uri contactUri) {
+        pendingContact = null;
+        final PickedContact contact = readContact(contactUri);
+        if (contact == null) return;
+        if (contact.phones.isEmpty()) {
+            showMessage("This contact has no phone number", android.R.color.holo_red_light);
+            return;
+        }
+        pendingContact = contactUri;
+        chooseValue("Choose Phone Number", contact.phones, new OnValueChosen() {
+            @Override
+            public void onChosen(final String phoneNumber) {
+                chooseValue("Choose Email", contact.emails, new OnValueChosen() {
+                    @Override
+                    public void onChosen(String email) {
+                        pendingContact = null;
+                        updateVendor(contact.name, phoneNumber, email);
                     }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * An empty name or number leaves its field unchanged; focus then moves to the service field.
-     */
-    private void updateVendor(String name, String phoneNumber) {
-        if(!name.isEmpty()){
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the contact no longer exists.
+     */
+    private PickedContact readContact(Uri contactUri) {
+        Cursor c = getActivity().getContentResolver().query(contactUri, null, null, null, null);
+        if (c == null) return null;
+        String id;
+        String name;
+        try {
+            if (!c.moveToFirst()) return null;
+            id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        } finally {
+            c.close();
+        }
+        return new PickedContact(name == null ? "" : name, readValues(id, true), readValues(id, false));
+    }
+
+    /**
+     * Lists the contact's phone numbers, or its emails when isPhone is false. Numbers that differ
+     * only in separators and emails that differ only in case are listed once.
+     */
+    private List<ContactValue> readValues(String contactId, boolean isPhone) {
+        List<ContactValue> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Uri uri = isPhone ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        Cursor c = getActivity().getContentResolver().query(uri, null,
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (c == null) return values;
+        try {
+            while (c.moveToNext()) {
+                // Both kinds keep the value, its type and its custom label in DATA1 to DATA3.
+                String value = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
+                if (TextUtils.isEmpty(value)) continue;
+                String key = isPhone ? PhoneNumberUtils.stripSeparators(value) : value.toLowerCase(Locale.ROOT);
+                if (!seen.add(key)) continue;
+                int type = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Data.DATA2));
+                String custom = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA3));
+                CharSequence label = isPhone
+                        ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom)
+                        : ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, custom);
+                values.add(new ContactValue(value, label));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Asks only when there are at least two choices. A single one is passed on directly, and an
+     * empty list gives an empty string. Cancelling ends the import without calling the listener.
+     */
+    private void chooseValue(String title, final List<ContactValue> choices, final OnValueChosen listener) {
+        if (choices.size() < 2) {
+            listener.onChosen(choices.isEmpty() ? "" : choices.get(0).value);
+            return;
+        }
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).label + ": " + choices.get(i).value;
+        }
+        contactChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(choices.get(which).value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingContact = null;
+                    }
+                })
+                .show();
+    }
+
+    private interface OnValueChosen {
+        void onChosen(String value);
+    }
+
+    private static class ContactValue {
+        final String value;
+        final CharSequence label;
+
+        ContactValue(String value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private static class PickedContact {
+        final String name;
+        final List<ContactValue> phones;
+        final List<ContactValue> emails;
+
+        PickedContact(String name, List<ContactValue> phones, List<ContactValue> emails) {
+            this.name = name;
+            this.phones = phones;
+            this.emails = emails;
+        }
+    }
+
+    /**
+     * Edit mode keeps the locked name and focuses the phone; add mode takes the name unless it is
+     * empty and focuses the service.
+     */
+    private void updateVendor(String name, String phoneNumber, String email) {
+        Timber.d("NAME:" + name + " number : "+phoneNumber);
+        etPhone.setText(phoneNumber);
+        // Without an email in the contact, only an address left by an earlier import is cleared.
+        if (!email.isEmpty() || etEmail.getText().toString().equals(importedEmail)) {
+            etEmail.setText(email);
+        }
+        importedEmail = email;
+        if (FragmentType == 1) {
+            etPhone.requestFocus();
+            return;
+        }
+        if (!name.isEmpty()) {
             etVendorName.setText(name);
         }
-        if(!phoneNumber.isEmpty()) {
-            etPhone.setText(phoneNumber);
-        }
         etServiceName.requestFocus();
 
     }
